A tab the user picks in the scrollable tab view does not stick. When the selected index comes from a live state source, the next value from that source silently overwrites the user's choice, so the view jumps away from the tab being read. Screens should be able to opt in to keeping the user's tab while the source keeps changing. They also need a way to give the choice up and return to whatever index the source holds by then. Screens that do not opt in must behave exactly as they do today.

The selected index lives in one MutableStateFlow, selectedIndexStateView, and two kinds of writer share it. The index source writes to it, either through the collector for a StateValue or once for a StaticValue, and setTabIndex writes to it directly. Nothing records who wrote last, so the latest write wins. That suits a screen whose source fully drives the tabs, but it is awkward when the source changes for reasons unrelated to the user's choice.

Take a StateValue source that emits TypedValue(intValue = 0). The user then picks the third tab, so setTabIndex(2) runs, and after that the source emits TypedValue(intValue = 1). Today the flow goes 0, 2, 1 and the user is moved off the chosen tab. With the new option on, the flow goes 0, 2 and stays at 2, while the 1 is remembered. Calling releaseTabIndex then publishes 1. With the option off, the sequence is still 0, 2, 1.

I make this a constructor parameter, keepUserSelection, placed last and defaulting to false. Kotlin code that constructs a TabsBinder with the present four arguments still compiles and gets last-write-wins. TypedValueForwarder only receives a finished TabsBinder, so the longer constructor does not touch it. Always keeping the user's tab would be simpler, but it would break any screen that relies on its source to move the tabs after a tap.

Cancelling the collector inside setTabIndex would also protect the choice, and it needs little code. However, the binder would then miss every later source value, and going back would mean collecting again and waiting for an emission. I prefer to keep collecting and store the latest value in sourceIndex, with a flag saying whether the user's tab is being held. Both source branches go through one function, applySourceIndex, which always records the value and publishes it only when no user tab is held. Release can then publish immediately, and it works the same way for a StaticValue, whose single value is recorded too.

Initialisation order matters here. The init block launches the collector, and with an immediate or unconfined dispatcher the collector can run before the constructor has finished. If the two new fields were declared below that block, their initialisers would run afterwards and wipe out a value already recorded. I therefore declare them next to selectedIndexStateView, above the block, and leave a comment giving the reason so that nobody moves them later.

The dispatcher of coroutineScope is the caller's choice, so the collector may run on a different thread from setTabIndex. Checking the flag and then writing the flow is two steps, and a user choice landing between them could still be overwritten. I mark the three functions that touch this state as synchronized, which closes that gap. Each one does only a couple of assignments, so the lock is held briefly.

There are a few edge cases. A null from the source still becomes an empty TypedValue, and it is recorded like any other value. If release is called before the source has given anything, the index becomes an empty TypedValue, which is also what the flow starts with. If setTabIndex runs before the first emission with the option on, that emission is held back as well. The binder cannot tell a tap from a programmatic call, so a screen that opts in should probably avoid calling setTabIndex during its own setup. The comments that say the last write wins, or that only setTabIndex can change the index from outside, need correcting too.

A test should drive a StateValue source through the sequence above with the option off and expect 1 at the end. With the option on, it should expect 2, then 1 after release, and then a further source value to come through again. A StaticValue case should check that release restores the static index after setTabIndex. One more case should use an unconfined dispatcher, so that a value emitted during construction is proven to survive and to be what release returns to.

@@ -2,9 +2,10 @@
  * Binds a scrollable tab view's inset spacing, tab indicator shape, selected-index flow and the
  * item list that receives the tab data. The selected index is mirrored into a private
  * MutableStateFlow. A StateValue source is collected in coroutineScope for as long as that scope
- * runs, a StaticValue is copied in once, and setTabIndex writes the same flow directly, so
- * whichever write comes last wins. The tab data param is resolved during construction and handed
- * to binder.handleEvent.
+ * runs, a StaticValue is copied in once, and setTabIndex writes the same flow directly, so by
+ * default whichever write comes last wins. With keepUserSelection set, an index written by
+ * setTabIndex stays until releaseTabIndex is called. The tab data param is resolved during
+ * construction and handed to binder.handleEvent.
  */
 package app.ui.binding
 
@@ -26,7 +27,9 @@
     view: ZPScrollableTabView,
     private val binder: ItemList,
     getStateVariable: (CardItem) -> ParamValue,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    // When true, values from the index source no longer replace a tab chosen through setTabIndex.
+    private val keepUserSelection: Boolean = false
 ) : ItemStyleSource, TabBinder {
 
     private val insetBinder = SpacingModel(
@@ -36,6 +39,11 @@
     private val tabIndicatorBinder =  TabIndicatorState(view.tabIndicator, getStateVariable, coroutineScope)
     private val selectedIndexStateView = MutableStateFlow(TypedValue())
 
+    // Both are declared ahead of the init block below, because an immediate dispatcher can run the
+    // collector while the constructor is still running.
+    private var sourceIndex = TypedValue()
+    private var isUserSelectionHeld = false
+
     init {
         // Only StateValue and StaticValue are matched, so any other ParamValue leaves the index as
         // an empty TypedValue.
@@ -44,17 +52,17 @@
              is StateValue -> coroutineScope.launch {
                  // Null emissions become an empty TypedValue, so the flow never actually holds
                  // null even though getFlow declares a nullable type.
-                 selectedIndexState.flow?.collect { selectedIndexStateView.value = it ?: TypedValue() }
+                 selectedIndexState.flow?.collect { applySourceIndex(it ?: TypedValue()) }
              }
 
-             is StaticValue -> selectedIndexStateView.value = selectedIndexState.staticValue ?: TypedValue()
+             is StaticValue -> applySourceIndex(selectedIndexState.staticValue ?: TypedValue())
 
          }
     }
 
     /**
      * This is a read-only view of the mirror, so outside code can change the index only through
-     * setTabIndex.
+     * setTabIndex and releaseTabIndex.
      */
     private val selectedIndex: StateFlow<TypedValue> = selectedIndexStateView
 
@@ -69,10 +77,31 @@
 
     }
 
+    @Synchronized
     override fun setTabIndex(position: Int) {
        // For example, setTabIndex(2) emits TypedValue(intValue = 2), and a later emission from a
-       // collected StateValue replaces it.
+       // collected StateValue replaces it unless keepUserSelection is set.
+       isUserSelectionHeld = keepUserSelection
        selectedIndexStateView.value = TypedValue(intValue = position)
+    }
+
+    /**
+     * Gives up the tab chosen through setTabIndex and returns to the latest index of the source,
+     * or to an empty TypedValue if the source has given none. Later source values apply again.
+     */
+    @Synchronized
+    fun releaseTabIndex() {
+        isUserSelectionHeld = false
+        selectedIndexStateView.value = sourceIndex
+    }
+
+    // Always records the source value, so that releaseTabIndex can return to it.
+    @Synchronized
+    private fun applySourceIndex(index: TypedValue) {
+        sourceIndex = index
+        if (!isUserSelectionHeld) {
+            selectedIndexStateView.value = index
+        }
     }
 
     override fun getFlow(): StateFlow<TypedValue?> = selectedIndex
